A loading dialog stays on screen until some code dismisses it or the user cancels it. If a request never reports back, the spinner keeps turning, and the screen that opened the dialog gets no signal that it should give up.

Let a caller put an optional time limit on a loading dialog. When the limit passes while the dialog is still showing, the dialog should close by itself and the caller should be able to react, for example by offering a retry. A dialog that closes earlier must not trigger that reaction. Dialogs without a limit must behave as they do today.

Today the life of a shown dialog has a start and no bound. `onShow` calls `animation?.start()` and does nothing else, and `onDismiss` calls `animation?.stop()` and then clears the `loadDialog` slot if it still holds this dialog. Nothing between those two events measures time. If the code that should call `dismissLoading` never runs, because a callback is lost or an error path forgets it, the animation simply goes on.

The screens that use this class create the dialog with a message about fetching a result, call `showLoading`, and later call `dismissLoading`. Each of them could run its own timer, but each would then have to cancel it on every path that closes the dialog. The dialog already knows exactly when it is shown and when it is dismissed, so the limit belongs here.

I make the limit a property of the instance, set through `setTimeout`, which takes a duration in milliseconds and an optional `onTimeout` function. It returns the dialog, so a caller can chain it onto the creation call and still store the result. The alternative is another parameter on `create`, but a setter leaves that signature alone and also allows the limit to change while the dialog is up. The default for `mTimeoutMillis` is `0L`, and `startTimeout` posts a task only when the value is greater than zero, so existing callers never get a deadline.

The clock should start when the dialog is really shown, not when it is configured, because a screen may create the dialog early and show it later. Therefore `onShow` calls `startTimeout` next to the animation start, and `onDismiss` calls `cancelTimeout` next to the animation stop. Every ordinary way of closing goes through the dismiss listener, so `dismissLoading`, a cancel by the user and a replacement by a newer dialog all drop the pending task without code of their own.

Take a limit of 15000 with a callback. If the answer arrives 3000 milliseconds after the show and the screen calls `dismissLoading`, the dialog closes then, under both the present and the new lines, and the pending task is removed, so the callback never runs. If no answer arrives, the present lines leave the dialog up indefinitely. With the new lines `onTimeoutReached` runs at about 15000, dismisses the dialog and invokes the callback once.

Setting the limit on a visible dialog needs a defined meaning. I let it start afresh from the moment of the call: `setTimeout` checks `isShowing` and calls `startTimeout`, which first removes any pending task. With a limit of 15000 that is replaced by 30000 at the 10000 mark, the dialog closes at about 40000, not at 15000 or 30000. Passing 0 at the same moment removes the deadline altogether, because the old task is cancelled and no new one is posted. There is never more than one task pending for an instance.

Android delivers the show and dismiss listeners as posted messages, so `dismiss()` returns before `onDismiss` runs. The timeout task could come due in that small gap. `onTimeoutReached` therefore begins with an `isShowing` check and returns if the dialog has already closed. Without it, a caller could receive its result and a timeout for the same request, which is exactly what the feature must avoid. The posted order also helps when a dialog is shown and dismissed at once: the show message comes first and starts the task, then the dismiss message cancels it.

A timer also brings a risk that explicit calls have less often: it can fire after the host `Activity` is gone. If that `Activity` was destroyed with the dialog still up, the dialog's window has been removed from the window manager, and `dismiss()` would probably throw. So `onTimeoutReached` returns when `mContext` is an `Activity` and `isDestroyed` is true. The callback is skipped as well, since it most likely touches views of that screen. The pending task can hold the dialog and its context until it fires, but the limit bounds that time, and it matters only if nobody dismissed the dialog.

The slot needs care on the timeout path. The listener clears `loadDialog` only when its message is delivered, which is after the callback has run. If the callback tried to show the same dialog again while it was still tracked, the late `onDismiss` would empty the slot under a visible dialog, and `dismissLoading` would then find nothing to close. I clear the slot in `onTimeoutReached` before the callback, with the same identity check as the listener. A retry inside the callback should create a new dialog, and the old dialog's listener then leaves the new one in place.

For the delay I use a `Handler` on the main looper. The dialog's own operations have to happen on the UI thread, and `Handler` and `Looper` come from the platform, so only two imports are needed. Keeping one `Runnable` in `mTimeoutTask` is what makes `removeCallbacks` work, because it matches by the instance that was posted. `postDelayed` does not count deep sleep, which is acceptable for a limit on what the user is looking at.

The comment at the top says that the dismiss listener stops the animation and clears the slot. That would be incomplete once the listener also cancels the deadline, so I extend it and state there that the limit is optional.

Tests should use a controllable main looper and pin down these cases: no limit means no automatic close however far the clock advances; a limit closes the dialog and invokes the callback exactly once; an earlier `dismissLoading` suppresses the callback; a new limit on a visible dialog counts from the call; and 0 removes a running deadline. Two more are worth having: a destroyed `Activity` yields neither an exception nor a callback, and a dialog created inside the callback is still tracked after the old listener has run.

@@ -2,8 +2,9 @@
  * A modal loading dialog plays a frame animation and can show an optional message, and the
  * companion's loadDialog tracks at most one instance. create replaces any tracked dialog,
  * showLoading and dismissLoading act on that tracked instance, and the dismiss listener stops the
- * animation and clears the slot. The view and the animation are built in onCreate, which Dialog
- * runs on the first show.
+ * animation, cancels a pending timeout and clears the slot. The view and the animation are built in
+ * onCreate, which Dialog runs on the first show. setTimeout optionally limits how long one show may
+ * last; without it the dialog stays until it is dismissed or cancelled.
  */
 package com.galvitia.baselibrary.widght
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     private lateinit var view: View
     private var animation: AnimationsContainer.FramesSequenceAnimation? = null
     private var mShowMessage: TextView? = null
+
+    // Zero or less means that the dialog has no time limit.
+    private var mTimeoutMillis = 0L
+    private var mOnTimeout: (() -> Unit)? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onTimeoutReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +79,14 @@
     private inner class MyShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             animation?.start()
+            startTimeout()
         }
     }
 
     private inner class MyDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             animation?.stop()
+            cancelTimeout()
             // The slot is cleared only if it still holds this dialog, so an older dialog dismissed
             // by create does not clear the newer one.
             if (loadDialog === this@LoadingDialog) {
@@ -94,6 +105,49 @@
                 }
             }
         }
+    }
+
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): LoadingDialog {
+        // Limits how long each show of this dialog may last, and zero or less removes the limit.
+        // onTimeout runs on the main thread, and only when the limit has closed the dialog.
+        mTimeoutMillis = timeoutMillis
+        mOnTimeout = onTimeout
+        // A dialog that is already up gets the full new limit, counted from this call.
+        if (isShowing) {
+            startTimeout()
+        }
+        return this
+    }
+
+    private fun startTimeout() {
+        // At most one task is pending, so a restart replaces the earlier deadline.
+        cancelTimeout()
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    private fun onTimeoutReached() {
+        // The dismiss listener runs from a posted message, so the task can still come due just
+        // after the dialog was closed in another way.
+        if (!isShowing) {
+            return
+        }
+        // The window of a destroyed Activity is already gone and must not be dismissed again.
+        if (mContext is Activity && mContext.isDestroyed) {
+            return
+        }
+        dismiss()
+        // The slot is cleared before the callback, so a dialog created there is the tracked one
+        // and this dialog cannot be shown again through the slot.
+        if (loadDialog === this) {
+            loadDialog = null
+        }
+        mOnTimeout?.invoke()
     }
 
     fun dismissLoading() {
